The estimated playback position stands still while a session is fast-forwarding or rewinding, so progress based on it freezes until the next report arrives. It should keep moving in both states, backwards when the reported speed is negative, and never fall below zero. A playing session with an unknown position currently gets an invented, growing one. Unknown should stay unknown.

getCurrentPlayBackPosition extrapolates only when state is STATE_PLAYING. It takes the time since lastPositionUpdateTime, multiplies it by playbackSpeed and adds position. Every other state falls into the else branch and returns the stored position. That is right for paused and buffering, where the media does not move, but wrong for STATE_FAST_FORWARDING and STATE_REWINDING. In those two states the position moves faster than usual between reports. With position 60000, speed 4 and an update 3000 ms ago, a fast-forwarding session yields 60000 today, although the media is at about 72000.

The formula already handles both new states, because PlaybackStateCompat defines the speed as negative while media is being rewound. The same session rewinding at speed -4 should therefore give 48000, and no separate subtraction is needed. I only have to let the two states reach the existing calculation, so I turn the if into a when over state with the three moving states in one branch. I do not use playbackSpeed != 0 as the condition instead. A session may report a non-zero speed while buffering, and the present comment says explicitly that buffering returns the stored position.

Rewinding brings a case that normal forward playback does not have: the estimate can pass the start of the media. Position 10000, an update 2000 ms ago and speed -8 give -6000, which is no usable position. I raise such a result to 0 with coerceAtLeast. There is no matching cap at the end, because this calculation has no duration to compare with. A fast-forward estimate can therefore overshoot until the session reports again, as a playing estimate already can. Callers that know the duration probably have to limit it themselves.

The lower bound also makes me look at PLAYBACK_POSITION_UNKNOWN, which is -1. Today a playing session with that value, speed 1 and an update 2000 ms ago returns 1999, which looks like a real position but means nothing. If I only added the bound, an unknown position while rewinding would become 0, which is just as misleading. So I return the unknown value before any extrapolation, in every state. Paused and buffering sessions already pass it through, so this makes the moving states agree with them. Any caller that treats a negative result as unknown still has to be checked, since it can now see -1 during playback.

For a playing session with a known position and a positive speed, the arithmetic is untouched: 10000 with 2000 ms at speed 1.5 is still 13000. Tests should control SystemClock.elapsedRealtime and pin down that value, the fast-forward result of 72000, the rewind result of 48000 and the rewind that stops at 0. They should also check that an unknown position stays -1 while playing and rewinding, and that paused and buffering return the stored position even with a non-zero speed. The file's opening comment says that extrapolation happens while playing, so it has to mention the other two states as well.

@@ -1,8 +1,9 @@
 /*
  * Extension properties that read a PlaybackStateCompat's state code and action bitmask, to decide
  * which transport controls to offer and to give a state name for logging. A further function
- * estimates the current position by extrapolating from the last reported one while playing. Each
- * value is computed on every access from the state object, and nothing is stored.
+ * estimates the current position by extrapolating from the last reported one while playing,
+ * fast-forwarding or rewinding. Each value is computed on every access from the state object, and
+ * nothing is stored.
  */
 @file:JvmName("PlaybackStateCompatExtKt")
 
@@ -59,14 +60,21 @@
  * 获取当前的播放位置
  */
 fun PlaybackStateCompat.getCurrentPlayBackPosition(): Long {
-    // Only STATE_PLAYING extrapolates. With position 10000 ms, an update 2000 ms ago and speed
-    // 1.5, the result is 10000 + 2000 × 1.5 = 13000. Buffering, paused and all other states return
-    // the stored position.
-    return if (state == PlaybackStateCompat.STATE_PLAYING) {
-        // While playing, (delta * speed) + last position approximates the current position.
-        val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        (position + (timeDelta * playbackSpeed)).toLong()
-    } else {
-        position
+    // There is nothing to extrapolate from an unknown position, so it is returned as reported.
+    if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) return position
+
+    // Playing, fast-forwarding and rewinding extrapolate. With position 10000 ms, an update 2000 ms
+    // ago and speed 1.5, the result is 10000 + 2000 × 1.5 = 13000. Buffering, paused and all other
+    // states return the stored position.
+    return when (state) {
+        PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING -> {
+            // While moving, (delta * speed) + last position approximates the current position. The
+            // speed is negative while rewinding, so the estimate is kept from passing the start.
+            val timeDelta = SystemClock.elapsedRealtime() - lastPositionUpdateTime
+            (position + (timeDelta * playbackSpeed)).toLong().coerceAtLeast(0L)
+        }
+        else -> position
     }
 }
